The gallery screen falls back to gallery_other whenever its launch carries no usable source tag, and it does so silently. From the log, a caller that forgot the tag looks the same as one that really sent gallery_other. A re-delivered launch that finds no album to update is silent too, and a launch skipped for lack of an intent still reads as if it had happened.

Make logcat show which tag each launch or re-delivery ended up with, why a fallback was used, and when an update or launch did not take place. Which tag is used and how the screen behaves must stay as they are.

The source tag is the one piece of data this screen receives from its callers, and it decides what the album fragment is told about where the user came from. Today `loadFromWhere` reads it with `extras.getString("from_where", "gallery_other")`, then replaces a null with the same literal. Both routes end in a valid value, which is right for the user, but neither leaves a trace. Once the method returns, nothing records whether `gallery_other` was sent or substituted.

That matters because the fallback hides a mistake in the calling code. I know of callers that pass "camera_gallery" and "gallery", so a visit marked gallery_other is probably worth a question. Answering it now takes a debugger. The cause is that the default is applied inside the read itself, so the information is lost before anything could report it.

I therefore want to read the tag without a default, look at the result, and apply the fallback in a branch of its own. `getString` with one argument gives null in the cases where the two-argument form gives its default: the key is absent, it holds null, or it holds something other than a string. The value that ends up in `fromWhere` is the same for every input, and the fallback branch becomes the natural place for a warning. An empty string is not null, so it is still kept as it arrives.

One alternative is to keep the present read and warn whenever the result equals gallery_other. It is shorter, but it would accuse a caller that sends that tag on purpose, which is exactly the confusion I want to remove. The warning has to rest on what was received, not on what was chosen.

The warning should also give the reason. An intent with no extras at all points at a launch that bypassed the navigator, extras without the key point at a wrong or forgotten key, and a key that holds no string points at a wrong type. A small private helper can turn the bundle into one of those three phrases. It only calls `containsKey` on a bundle that has just been read, so it adds no new way to fail.

Two lifecycle steps share the read, so a message without its origin would be ambiguous. I pass a short label in from `onCreate` and `onNewIntent`. In `onCreate` the label also says whether `savedInstanceState` was present, since a recreated screen probably reads the same intent again and should not be counted as a second visit. The method is private, so its new parameter touches nobody else.

Take a launch with "camera_gallery". Under the present lines `fromWhere` becomes camera_gallery and the method says nothing. Under the new lines the value is the same and a debug line reads `onCreate: from_where=camera_gallery`. Now take an intent with no extras. Today `fromWhere` silently becomes gallery_other; afterwards it is still gallery_other, with the warning `onCreate: intent has no extras, using gallery_other`.

`onNewIntent` has its own quiet case. If `findFragmentByClass` returns null, the new tag is stored in the activity and no fragment hears about it. I keep that behaviour, because creating a fragment there would change what the user sees, but it deserves a warning. In the normal case I log the previous and the new value, so the previous one has to be captured before `loadFromWhere` overwrites it. I describe it as the activity's value, since the fragment may hold something else by then. The comment above the lookup says nothing else happens when no fragment is found, so it has to mention the warning.

The last gap is in `startActivityWithLog`. Its fixed line goes out through `Logger.d` before the null check, so a null intent leaves a record that looks like a launch. I leave that line's text and position alone, in case something matches on it, and add a warning inside the null branch. For my own messages I use the platform `Log` with one tag, so that the whole path can be filtered together. Normal outcomes go out at debug level and only the unexpected ones as warnings. The messages contain only the source tag and fixed words, and they occur once or twice per launch, so volume is no concern.

A test should first pin down that the values do not move: a string tag is kept, and no extras, a missing key and a non-string value each give gallery_other. With a captured log it should then check that each of those three gives its own reason, and that an explicitly sent gallery_other gives no warning. Two more cases are worth having: a re-delivery with no album fragment present, and a null intent passed to `startActivityWithLog`, which must warn and start nothing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,10 @@
 {
     public static final Navigator navigator;
     /**
+     * Logcat tag for the messages that follow the source tag through launch and re-delivery.
+     */
+    private static final String TAG = "GalleryOfImages";
+    /**
      * Source tag from the launch Intent; the constructor and loadFromWhere keep it non-null,
      * defaulting to gallery_other.
      */
@@ -100,21 +105,44 @@
         super.onCreate(savedInstanceState);
         // Must run before the fragment is created so the fragment receives the tag from this
         // launch.
-        this.loadFromWhere();
+        this.loadFromWhere(savedInstanceState == null ? "onCreate" : "onCreate (recreated)");
         this.replaceFragment(MediaAlbumFragment.FACTORY.newInstance(this.fromWhere, true, 11), false);
     }
 
-    private final void loadFromWhere()
+    /**
+     * Reads the source tag of the current Intent into fromWhere and logs the outcome. The
+     * entryPoint names the lifecycle step that asked and is used only in the log.
+     */
+    private final void loadFromWhere(String entryPoint)
     {
         Bundle extras = this.getIntent().getExtras();
-        // A missing key yields gallery_other from getString; an Intent with no extras yields null
-        // here, which the check below replaces, so fromWhere is never null afterwards.
-        this.fromWhere = extras != null ? extras.getString("from_where", "gallery_other") : null;
-        if (this.fromWhere == null)
-        {
+        String received = extras != null ? extras.getString("from_where") : null;
+        if (received != null)
+        {
+            this.fromWhere = received;
+            Log.d(TAG, entryPoint + ": from_where=" + received);
+        }
+        else
+        {
+            // fromWhere is never null afterwards; the warning tells this fallback apart from a
+            // caller that really sent gallery_other.
             this.fromWhere = "gallery_other";
-        }
-
+            Log.w(TAG, entryPoint + ": " + describeMissingTag(extras) + ", using " + this.fromWhere);
+        }
+
+    }
+
+    private static String describeMissingTag(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return "intent has no extras";
+        }
+
+        // getString also gives null for a key that is present but holds null or another type.
+        return extras.containsKey("from_where")
+            ? "from_where holds no string"
+            : "from_where is missing from the extras";
     }
 
     @Override
@@ -124,13 +152,21 @@
         // setIntent must come first because loadFromWhere reads getIntent; without it the original
         // launch extras would be read again.
         this.setIntent(intent);
-        this.loadFromWhere();
+        String previousFromWhere = this.fromWhere;
+        this.loadFromWhere("onNewIntent");
         // The existing fragment is kept and only its tag is updated; if none is found, the new tag
-        // is stored in fromWhere and nothing else changes.
+        // is stored in fromWhere and a warning is logged, but nothing else changes.
         MediaAlbumFragment fragment = findFragmentByClass(MediaAlbumFragment.class);
         if (fragment != null)
         {
             fragment.setFrom(this.fromWhere);
+            Log.d(TAG, "onNewIntent: activity tag " + previousFromWhere + " -> " + this.fromWhere
+                + ", album fragment updated");
+        }
+        else
+        {
+            Log.w(TAG, "onNewIntent: activity tag " + previousFromWhere + " -> " + this.fromWhere
+                + ", no album fragment to update");
         }
 
     }
@@ -194,6 +230,8 @@
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
             if (intent == null)
             {
+                // Without this warning the line above reads as a launch that took place.
+                Log.w(TAG, "startActivityWithLog: intent is null, launch skipped");
                 return;
             }
 
